The share record of a card can be damaged when exchanges overlap. A display update that runs while stickers are being stored can put the old stickers back. A steps update that finishes late can overwrite the record of a newer share of the same widget with the one it replaced. While a share is being restarted, the widget briefly looks as if it has no record at all.

Overlapping reads and writes in the app should leave each record complete. A steps result belonging to a share that has been stopped or replaced should be ignored. Existing callers must keep working unchanged.

Every record access here goes straight to the DAO, and several of the operations are more than one step. `sendDisplayInfo` loads the record, sets `sharedWidgetPedometerInfo` and `timestamp`, and hands the whole object to `update`. `saveShareInfo` deletes the row of the widget and then inserts a new one. `sendStepsInfo` writes a record that its caller loaded some time before. Nothing prevents another thread from touching the same row between those steps.

Overlap is realistic in this program. `PedometerProvider` starts shares, updates the widget data, stores stickers and resets records, and provider calls usually arrive on binder threads. `ShareInfoUpdateManager` loads a record, calls `sendDisplayInfo`, and then passes the record it loaded to `sendStepsInfo`. That work probably runs on a different thread from the provider calls, so the two paths can meet on one widget id.

Take widget 7 with share id "A" and no stickers. `sendDisplayInfo` loads that record, then `updateStickers` stores two stickers, and then `update(info)` writes the record back as it was loaded, without them. The two stickers are lost, although both calls ended normally. If the load and the write happen under one lock that `updateStickers` also takes, there are only two possible orders. Either the stickers are stored first and `sendDisplayInfo` loads them, or they are stored after `update` has finished. The row ends with two stickers in both cases.

The second example is a late steps update. A caller holds the record of widget 7 with share id "A", and meanwhile `saveShareInfo` replaces it with a record for share id "B". The present condition in `sendStepsInfo` compares only widget ids, 7 equals 7, so the old record is written over the new one and the row says "A" again. A lock alone does not help here, because the caller loaded its record long before the call. The function therefore has to load the current record and compare the two `shareId` values. With "B" stored and "A" passed in, nothing is written and the row keeps "B". With "A" stored and "A" passed in, the record is stored as it is today.

The third gap is between `delete` and `insert` in `saveShareInfo`. A reader that arrives there gets null for a widget whose share is only being restarted. `StateChangeHandler` checks `hasPedometerInfo` before it calls `saveInfo`, so a false answer at that moment could make it store a record of its own. For this reason I also make `getSharePedometerInfo` take the lock, and not only the writers. Single statements such as `updateWidget`, `setWidgetList` and `resetWidget` need it as well, because otherwise they could still slip in between the load and the write of another call.

I considered a database transaction instead. `PedometerDatabase` is probably a Room database, so a transaction would be possible, and it would also cover a process that dies between `delete` and `insert`. A lock in this object is the smaller step, though: it needs nothing new from the database class, and it is enough for threads of one process. It does not protect against a second process that opens the same database, nor against code that uses the DAO directly. Whether either exists still has to be checked. One lock for all widgets is sufficient, because each guarded section holds only a few short DAO calls, and a lock per widget id would need its own bookkeeping.

In `saveShareInfo` I build the new `SharePedometerInfo` before entering the lock, so that only `delete` and `insert` run inside it. The account lookup stays outside too, which means the lock is never held while `StickerRepository` is doing its work. `sendDisplayInfo` calls `getSharePedometerInfo` while it already holds the lock. That is safe, since JVM monitors are reentrant, and the early `return` from inside `synchronized` releases the monitor because the function is inline.

Signatures stay as they are. `saveInfo` keeps its expression body, so it still returns whatever `insert` returns. The one intended difference for callers is that `sendStepsInfo` stores nothing when the widget has no record any more or when the stored share id is another one. A null record or a record of another widget is still ignored. If some caller changed `shareId` on the record before passing it in, its write would now be dropped. I do not expect that from a steps update, but it is worth checking in `ShareInfoUpdateManager`.

One limit remains within a single share. `sendStepsInfo` still stores the complete record as its caller changed it, so stickers stored after the caller loaded that record can be overwritten even though the share ids match. Merging would require knowing which fields a steps update may change, and this function does not know that, so I leave the behaviour alone.

Tests should pin down the share check first, since it needs no threads: save share "A", load the record, save share "B", pass the old record to `sendStepsInfo`, and expect "B" to be stored. The same sequence with `resetWidget` in place of the second share should leave no record, and a matching share id should still store the caller's changes. For the overlap, a fake DAO that pauses inside `getShareInfo` can show that `updateStickers` waits until `sendDisplayInfo` is done. A pause between `delete` and `insert` can show that `hasPedometerInfo` never answers false during a restart.

@@ -17,7 +17,14 @@
 
     private fun dao(context: Context) = PedometerDatabase.getDatabase(context).sharePedometerDao()
 
-    fun getSharePedometerInfo(context: Context, widgetId: Int): SharePedometerInfo? = dao(context).getShareInfo(widgetId)
+    /**
+     * Held around every access to the records, so that a change made of several steps is never seen
+     * half done and never writes back a row that another thread has changed in between.
+     */
+    private val recordLock = Any()
+
+    fun getSharePedometerInfo(context: Context, widgetId: Int): SharePedometerInfo? =
+        synchronized(recordLock) { dao(context).getShareInfo(widgetId) }
 
     fun getInfo(context: Context, widgetId: Int): SharePedometerInfo? = getSharePedometerInfo(context, widgetId)
 
@@ -35,52 +42,69 @@
         return !receiver.isNullOrEmpty() && receiver == StickerRepository.getAccountInfo(context)?.accountId
     }
 
-    fun saveInfo(context: Context, info: SharePedometerInfo) = dao(context).insert(info)
+    fun saveInfo(context: Context, info: SharePedometerInfo) =
+        synchronized(recordLock) { dao(context).insert(info) }
 
     /** Starts the record of a new share of [widgetId]; an earlier record of the widget is replaced. */
     fun saveShareInfo(context: Context, widgetId: Int, shareId: String, widgetInfo: PedometerWidgetInfo) {
         val account = StickerRepository.getAccountInfo(context)
-        dao(context).delete(widgetId)
-        dao(context).insert(
-            SharePedometerInfo(
-                widgetId = widgetId,
-                userId = account?.accountId,
-                accountId = account?.accountId,
-                shareId = shareId,
-                sharedWidgetPedometerInfo = widgetInfo,
-                timestamp = System.currentTimeMillis()
-            )
+        val record = SharePedometerInfo(
+            widgetId = widgetId,
+            userId = account?.accountId,
+            accountId = account?.accountId,
+            shareId = shareId,
+            sharedWidgetPedometerInfo = widgetInfo,
+            timestamp = System.currentTimeMillis()
         )
+        synchronized(recordLock) {
+            dao(context).delete(widgetId)
+            dao(context).insert(record)
+        }
     }
 
     fun updateWidgetInfo(context: Context, widgetId: Int, widgetInfo: PedometerWidgetInfo) {
-        dao(context).updateWidget(widgetId, widgetInfo)
+        synchronized(recordLock) {
+            dao(context).updateWidget(widgetId, widgetInfo)
+        }
     }
 
     fun saveWidgetInfo(context: Context, widgetId: Int, widgetInfo: PedometerWidgetInfo) =
         updateWidgetInfo(context, widgetId, widgetInfo)
 
     fun updateStickers(context: Context, widgetId: Int, stickers: List<DaldaLioStickerInfo>) {
-        dao(context).setWidgetList(widgetId, stickers)
+        synchronized(recordLock) {
+            dao(context).setWidgetList(widgetId, stickers)
+        }
     }
 
     /** Records [widgetInfo] as the data last shown to the peer, stamped now. */
     fun sendDisplayInfo(context: Context, widgetId: Int, widgetInfo: PedometerWidgetInfo) {
-        val info = getSharePedometerInfo(context, widgetId) ?: return
-        info.sharedWidgetPedometerInfo = widgetInfo
-        info.timestamp = System.currentTimeMillis()
-        dao(context).update(info)
-    }
-
-    /** Stores the record as changed by the caller after a steps update was sent. */
-    fun sendStepsInfo(context: Context, widgetId: Int, info: SharePedometerInfo?) {
-        if (info != null && info.widgetId == widgetId) {
+        synchronized(recordLock) {
+            val info = getSharePedometerInfo(context, widgetId) ?: return
+            info.sharedWidgetPedometerInfo = widgetInfo
+            info.timestamp = System.currentTimeMillis()
             dao(context).update(info)
         }
     }
 
+    /**
+     * Stores the record as changed by the caller after a steps update was sent. It is ignored if its
+     * share was stopped or replaced in the meantime.
+     */
+    fun sendStepsInfo(context: Context, widgetId: Int, info: SharePedometerInfo?) {
+        if (info == null || info.widgetId != widgetId) return
+        synchronized(recordLock) {
+            val current = getSharePedometerInfo(context, widgetId) ?: return
+            if (current.shareId == info.shareId) {
+                dao(context).update(info)
+            }
+        }
+    }
+
     fun resetWidget(context: Context, widgetId: Int) {
-        dao(context).delete(widgetId)
+        synchronized(recordLock) {
+            dao(context).delete(widgetId)
+        }
     }
 
     /** Queues the server sync of a widget that has a share record. */
